The outline in StrokeTextView drifts away from the letters it should surround. After setTextSize the outline is drawn at a larger size than the text, its frame differs from the view's, and the layers use different typefaces. Later changes to gravity, typeface or spacing never reach the outline. The white layer and black outline should always sit exactly on the view's own glyphs, with the same text, typeface, size, spacing, line breaks, gravity and padding, including when the view redraws without being measured. The white layer is then bold only when the view is. Initial colours and stroke widths stay.

The view paints three layers of the same text: strokeView in black, fillView in white over it, and its own text on top. That only reads as an outline if the glyphs coincide. Today several things pull them apart, and most of them are deliberate attempts to make the border show.

The largest is text size. setTextSize passes size to the view and to fillView, but size + 2 to strokeView. A larger font does not grow each letter around its own centre; it also widens every advance, so the error builds up along the line.

Take setTextSize with 14 sp and a ten-letter word whose letters each advance 20 px at that size. The last letter of the view's text starts 180 px from the start of the word. At 16 sp the same advance is about 22.9 px, so the last outlined letter starts at about 206 px, more than one letter too far along. In a constrained width the larger text can also wrap earlier, which puts whole words of the outline on another line. With the new lines strokeView gets 14 sp too, and both letters start at 180 px.

The second cause is the frame. onLayout widens the stroke copy by 2 px per side and clamps each edge at 0. But the copy is painted by strokeView.draw(canvas) straight onto this view's canvas, so its left and top do not shift the drawing; only its width and height matter. For l=0, t=10, r=100, b=60 the copy is 102 by 54 while the view is 100 by 50, so centred text lands 1 px right and 2 px low. With l=20 and r=120 the width becomes 104 and the horizontal error is 2 px. The result depends on where the parent places the view. Laying the copy out with l, t, r, b removes that.

The third cause is the typeface. initStyle forces DEFAULT_BOLD on the fill copy and DEFAULT on the stroke copy, whatever the view uses. Bold and regular faces normally have different advances, so even without a size change the layers can part company. The same method copies gravity once, at construction, so a later setGravity call moves the text and leaves both copies behind.

None of these tricks is needed for a visible border. The fill copy strokes at 6 px and the stroke copy at 10 px. A stroke is centred on the glyph edge, so they reach 3 px and 5 px outward, which leaves a 2 px black ring if the glyphs are identical. I therefore keep those widths and let them do the whole job. One visible effect is that the white layer stops being bold when the view is not, which is required for it to match.

For keeping the copies in step I consider overriding every relevant setter. That is a long list, and some of those setters run inside the TextView constructor, before fillView and strokeView exist, so each override would need a special case for construction. It would also miss setTextAppearance, which changes several properties at once. Reading the current state from the view's getters is shorter and does not depend on which call changed it. onMeasure already treats text this way, so I extend that pattern with a private matchCopy.

Measuring is not a sufficient moment on its own. TextView can handle a gravity change, or new text in a view of fixed size, by rebuilding its layout and invalidating, with no measure pass. In that case today's text comparison in onMeasure never runs, and the old word's outline stays behind the new word. Calling matchCopy at the start of onDraw as well closes that gap. A copy that loses its layout there builds a new one when it draws, from the frame it already has.

Because drawing now always matches the copies first, the postInvalidate calls in onMeasure have no remaining purpose: whatever changes the view's text already invalidates the view. It also matters that the shared method does not post one, since text whose spans never compare equal would then schedule a redraw from every redraw.

Cost per frame should be small. The TextView setters for typeface, size, spacing and ellipsis skip their work when the value is unchanged, so the usual call is a series of comparisons. setText and setMaxLines do not skip, so I compare those first. getMaxLines returns -1 when the limit is expressed as a height, and passing that on would be wrong, so only values of 0 or more are copied. Letter spacing needs API 21, and I guard it because the minimum level still has to be checked.

Fake bold and skew live on the paint, not behind a TextView getter, and setTypeface with a style argument can set them when the font has no matching face. I copy those two flags explicitly. I do not copy the whole paint, because that would overwrite the stroke width, style and colour that make the layers differ.

fillView and strokeView are public and stay so. Code that sets a colour or stroke width on them directly keeps its effect through matchCopy. Code that gives a copy its own typeface, size or gravity will see it replaced at the next measure or draw; that is the point of the change, but any such use elsewhere still has to be checked. The new private methods carry no PatchProxy check, because the existing checks use per-method ids and I should not make one up.

Two limits remain. TextView probably trims drawing at the horizontal edges of its text area, so a border touching that edge can be cut, and losing the extra frame width makes the right side behave like the left. Compound drawables set from code are also not mirrored, since sharing them would paint them several times.

A test should lay out the view, call setTextSize with 14 sp, and check that all three getTextSize values agree and that strokeView has the view's width and height, including at l=0. It should then change gravity, letter spacing and typeface and compare the copies after a draw. The most valuable case is a fixed-size view whose text changes from one word to another and is drawn without measuring: both copies must hold the new word. Stroke widths of 6 and 10 should be pinned too, since the border now rests on them alone.

@@ -1,10 +1,11 @@
 /*
  * Draws outlined text by keeping two TextView copies that are never added to the layout and
- * painting them onto this view's canvas behind its own text. Text reaches the copies in onMeasure,
- * which copies this view's text into them when it differs. Layout bounds, layout params, padding
- * and text size are pushed to them from the matching overrides. The stroke copy gets a larger text
- * size and a frame 2 pixels larger on each side, so its outline shows around the glyphs drawn
- * above it.
+ * painting them onto this view's canvas behind its own text. All three layers must show the same
+ * glyphs in the same places, so matchCopy brings each copy in step with this view (text, typeface,
+ * size, spacing, gravity, padding, line limit) before every measure and every draw. Layout bounds,
+ * layout params, padding and text size are also pushed to them from the matching overrides. The
+ * outline shows only because the stroke copy is painted with a wider stroke than the fill copy,
+ * never because its text or its frame is larger.
  */
 package com.evmeto.sdk.sharebridge.card.widget.view;
 
@@ -12,9 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,7 +41,7 @@
 
     /**
      * Each constructor builds the copies with the same arguments, so they pick up the same XML
-     * attributes; initStyle then overrides their paint, colour and typeface.
+     * attributes; initStyle then overrides their paint and colour.
      */
     public StrokeTextView(Context context) {
         super(context);
@@ -63,9 +65,10 @@
     }
 
     /**
-     * Fill copy: bold white text painted as fill plus a 6 px stroke. Stroke copy: black, regular
-     * typeface, outline only with a 10 px stroke, so it forms the border. This view's own paint
-     * gets a 3 px fill-and-stroke. Gravity is copied from this view as it is at this moment.
+     * Fill copy: white text painted as fill plus a 6 px stroke. Stroke copy: black, outline only
+     * with a 10 px stroke, so it forms the border. This view's own paint gets a 3 px
+     * fill-and-stroke. Only what makes the layers differ is set here; everything they share,
+     * typeface and gravity included, comes from matchCopy.
      */
     public void initStyle() {
         boolean proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "4a62a797", new Class[0], Void.TYPE).isSupport;
@@ -76,15 +79,13 @@
         tp.setStrokeWidth(6);
         tp.setStyle(Paint.Style.FILL_AND_STROKE);
         fillView.setTextColor(Color.WHITE);
-        fillView.setGravity(getGravity());
-        fillView.setTypeface(Typeface.DEFAULT_BOLD);
 
         tp = strokeView.getPaint();
+        // Strokes are centred on the glyph edge: 10 px reaches 5 px outwards and the fill copy's
+        // 6 px reaches 3 px, which leaves a border of 2 px on every side.
         tp.setStrokeWidth(10);
         tp.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(Color.BLACK);
-        strokeView.setGravity(getGravity());
-        strokeView.setTypeface(Typeface.DEFAULT);
 
         tp = getPaint();
         tp.setStrokeWidth(3);
@@ -97,6 +98,10 @@
         if (proxy) {
             return;
         }
+        // A new gravity, or new text in a view of fixed size, can lead to a redraw without a
+        // measure pass, so the copies are matched here as well as in onMeasure.
+        matchCopy(strokeView);
+        matchCopy(fillView);
         // The order sets stacking: the black outline first, the white fill over it, then this
         // view's own text on top.
         strokeView.draw(canvas);
@@ -112,9 +117,9 @@
         }
         super.onLayout(changed, l, t, r, b);
         fillView.layout(l, t, r, b);
-        // The stroke copy is widened by 2 px on every side, with each edge clamped at 0; e.g. l=0,
-        // t=10, r=100, b=60 gives 0, 8, 102, 62.
-        strokeView.layout(Math.max(l - 2, 0), Math.max(t - 2, 0), Math.max(r + 2, 0), Math.max(b + 2, 0));
+        // Both copies draw from the origin of this view's canvas, so a frame of another size would
+        // only shift centred or end-aligned text away from the glyphs above it.
+        strokeView.layout(l, t, r, b);
     }
 
     @Override
@@ -123,22 +128,13 @@
         if (proxy) {
             return;
         }
-        // Text is synced here because the class does not override setText. An invalidate is posted
-        // only when a copy's text actually changed, and a null text in a copy counts as changed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence fvt = fillView.getText();
-        if (fvt == null || !fvt.equals(getText())) {
-            fillView.setText(getText());
-            postInvalidate();
-
-        }
-        // Both copies are measured with this view's own specs, so their sizes follow it.
+        // Both copies are matched first and then measured with this view's own specs, so they
+        // break lines where this view does. No invalidate is needed: onDraw matches them again,
+        // and whatever changed this view has already asked for a redraw.
+        matchCopy(fillView);
         fillView.measure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence svt = strokeView.getText();
-        if (svt == null || !svt.equals(getText())) {
-            strokeView.setText(getText());
-            postInvalidate();
-        }
+        matchCopy(strokeView);
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -192,8 +188,64 @@
 
         fillView.setTextSize(unit, size);
 
-        // The stroke copy is 2 units larger in the same unit, e.g. 14 sp becomes 16 sp, so its
-        // outline spreads past the fill glyphs.
-        strokeView.setTextSize(unit, size + 2);
+        // Same size as the fill: larger text would also have wider advances, and the outline would
+        // drift further from the glyphs with every letter.
+        strokeView.setTextSize(unit, size);
+    }
+
+    /**
+     * Brings one copy in step with this view in everything that decides which glyphs are drawn and
+     * where. Colour, stroke width and paint style are left alone, as they are what makes the
+     * layers differ.
+     *
+     * The values are read from this view, so it does not matter which setter, style or attribute
+     * changed them. It runs on every draw: most TextView setters ignore a value that is already
+     * set, and those that do not are guarded below.
+     */
+    private void matchCopy(TextView copy) {
+        matchGlyphs(copy);
+        matchPlacement(copy);
+    }
+
+    /**
+     * Text and font: the shapes of the glyphs and the distance from one to the next.
+     */
+    private void matchGlyphs(TextView copy) {
+        CharSequence text = copy.getText();
+        if (text == null || !text.equals(getText())) {
+            copy.setText(getText());
+        }
+        // Covers all caps, which changes the drawn text but not getText().
+        copy.setTransformationMethod(getTransformationMethod());
+
+        // Fake bold and skew stand in for a style the font lacks and exist only on the paint.
+        TextPaint own = getPaint();
+        TextPaint tp = copy.getPaint();
+        tp.setFakeBoldText(own.isFakeBoldText());
+        tp.setTextSkewX(own.getTextSkewX());
+
+        copy.setTypeface(getTypeface());
+        copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        copy.setTextScaleX(getTextScaleX());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            copy.setLetterSpacing(getLetterSpacing());
+        }
+    }
+
+    /**
+     * Position of the text inside the frame and the way it is split into lines.
+     */
+    private void matchPlacement(TextView copy) {
+        copy.setGravity(getGravity());
+        copy.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        copy.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        copy.setIncludeFontPadding(getIncludeFontPadding());
+        copy.setEllipsize(getEllipsize());
+
+        // -1 means that the limit is a height in pixels, not a number of lines.
+        int maxLines = getMaxLines();
+        if (maxLines >= 0 && copy.getMaxLines() != maxLines) {
+            copy.setMaxLines(maxLines);
+        }
     }
 }
